When the query task stalls, or is never attached to the iterator, hasNext keeps polling the queue every few milliseconds and never returns. A caller cannot bound how long it waits for the next query result. Callers should be able to set an optional wait limit. When no result arrives within it, hasNext fails with a SolvelorException. Without a limit, behaviour stays exactly as today.

Today hasNext loops without end. Each pass polls the queue for POLL_MILLISECONDS. If nothing arrives, it asks getQueryTask for the task. It leaves the loop only when an id arrives or when a task exists and isDone. If the worker hangs inside the database, or the task is probably still unassigned so getQueryTask keeps returning null, the calling thread spins forever. Only an interrupt gets it out, which most callers never send. The short poll only helps notice a finished task. It does nothing about a task that never finishes.

I want a limit per call on how long hasNext waits for the next result, set through an extra constructor. The existing two-argument constructor, which DataContext uses to build the iterator, delegates with zero. Zero or less means no limit, so that path keeps its current behaviour exactly. I measure against System.nanoTime and compare by subtraction, so clock changes and overflow do not matter. The deadline is set once before the loop, so each hasNext call gets the full allowance. I considered passing the remaining time to queue.poll instead of the fixed 20 ms. But the fixed poll is what lets the loop see a finished task promptly, so I keep it. The limit is checked only at the end of each pass, which means it can overshoot by up to one poll interval. That is acceptable.

Order matters in the loop. The timeout check sits after the finished-task block. A task that completed, with or without an error, is still reported through the final queue.poll and checkTask, never as a timeout. A result that arrives on the very last poll is still returned. The failure is a SolvelorException, like every other failure here. Its message names the limit, and a new TimeoutException is the cause, so callers can tell it apart from a failed or cancelled query. The only new import is TimeoutException. nextOid stays null when the limit is hit, so a later hasNext call simply waits again and loses nothing. The task is not cancelled, because the iterator never cancelled it before and whoever owns the task should decide that.

Some examples. A stalled task with no queued ids and a limit of 100 ms currently never returns. With the new code, after about five or six 20 ms polls, hasNext throws "Unable to retrieve query results: no result within 100 ms.". The same stalled task built through the two-argument constructor still polls forever, as before. A task that finishes at 90 ms with one id queued just before it finishes returns true under both versions.

Tests should cover these cases. A queue that stays empty, with a task that never completes and a small limit, throws with a TimeoutException cause. A limit of zero keeps waiting. A completed task that failed still surfaces its own cause rather than a timeout. A second hasNext after a timeout returns true once an id is queued.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Iterates the results of a query: the worker thread queues the ids of the objects found, and
@@ -30,11 +31,21 @@
 
 	private final DataContext context;
 	private final BlockingQueue<ooId> queue;
+	private final long timeoutMillis;
 	private ooId nextOid;
 
 	QueryIterator(DataContext ctx, BlockingQueue<ooId> queue) {
+		this(ctx, queue, 0);
+	}
+
+	/**
+	 * @param timeoutMillis how long one call of hasNext waits for the next result before failing;
+	 *        zero or less waits until the query task finishes
+	 */
+	QueryIterator(DataContext ctx, BlockingQueue<ooId> queue, long timeoutMillis) {
 		context = ctx;
 		this.queue = queue;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public boolean hasNext() {
@@ -42,6 +53,7 @@
 			return true;
 		}
 		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			while (true) {
 				nextOid = queue.poll(POLL_MILLISECONDS, TimeUnit.MILLISECONDS);
 				if (nextOid != null) {
@@ -56,6 +68,9 @@
 					}
 					checkTask(task);
 					return false;
+				}
+				if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+					throw new SolvelorException("Unable to retrieve query results: no result within " + timeoutMillis + " ms.", new TimeoutException());
 				}
 			}
 		} catch (InterruptedException e) {
